The thumbnail and companion paths for a media file come from a plain, case-sensitive text replacement that runs anywhere in the path. A video named "C.MP4" or a photo named "notes.txt" gets a thumbnail URL, and for videos a .sec URL, that points back at the media file itself. A directory that happens to contain ".mp4" in its name gets rewritten too. The local-path helper also accepts any name that merely contains "JPG" or "MP4". Only the real trailing extension, in any letter case, should count. Files without it should get no sidecar URLs.

The constructor derives `thumbPath` and `secVideoPath` with `path.replace(".mp4", ".thm")` and friends. `String.replace` swaps every literal occurrence and compares case-sensitively. When nothing matches, it hands back the original string unchanged. The existing comment even spells out the consequence: for "C.MP4" nothing is replaced, so `thumbPath` equals the path itself. The same holds for `secVideoPath`, because a video also runs the ".sec" replacement, so for "C.MP4" both sidecar fields are "C.MP4".

That matters because of what `toJson` does with those fields. It adds `url_thumb_pic` and `url_sec_video` whenever the fields are non-empty. A file whose extension is upper case, or a photo that is not a ".jpg" at all, therefore goes out with a thumbnail URL that is really the full media URL. A video additionally goes out with a "sec video" URL that is the same file again. Clients asking for a small thumbnail would download the whole video. The second weakness is the every-occurrence rule. A path like "2024.mp4.bak/a.mp4" becomes "2024.thm.bak/a.thm", which points into a directory that does not exist.

The lookup helper `buildLocalPath` has a related problem. It tests `name.toUpperCase().contains("JPG")` and `contains("MP4")`, so "JPG_list.txt" or "a_MP4.thm" are treated as media and get a path under the media directory. It is probably fed media file names when building a local thumbnail path, and only names that really end in ".jpg" or ".mp4" belong there.

My fix is to look only at the tail of the path. A small private static helper, `replaceExtension`, takes the path, the expected extension and the sidecar extension. It returns an empty string when the path is not longer than the extension or when the last characters do not match it ignoring case. Otherwise it returns everything before the extension plus the sidecar extension. Returning "" on a mismatch is deliberate. `toJson` already omits a URL key whose field is empty, so a file without the expected extension simply loses its bogus `url_thumb_pic` or `url_sec_video`. No further change is needed in the JSON building.

For case I keep the sidecar in step with the media file. If the matched extension is entirely upper case, like ".MP4", the sidecar extension is upper-cased too, giving "C.THM" and "C.SEC". Otherwise, as with ".mp4" or a mixed ".Mp4", the lower-case sidecar given by the caller is used. The camera writes files in one case or the other, and reusing the case of the media file is the most likely way to name its companions correctly. Lower-case names keep producing exactly what they produce today.

I considered two alternatives the code seems to invite. One is `replaceAll` with a case-insensitive regex. The other is `toLowerCase()` on the whole path before replacing. The regex would still need an end anchor and care with the dot. Lower-casing the path would corrupt directory and file names that contain capitals. A plain suffix check with `equalsIgnoreCase` on the last few characters is simpler and touches nothing before the extension.

For `buildLocalPath` I compute the upper-cased name once and test `endsWith(".JPG")` and `endsWith(".MP4")`. Both branches still return the same directory plus the name, and anything else still returns "". Names that really end in those extensions, in any case, get exactly the path they get today. Only names that merely contain the letters somewhere now get an empty string.

Some examples under the current and the new code. A video "DCIM/a.mp4" now gives thumb "DCIM/a.thm" and sec "DCIM/a.sec", and still does. A video "C.MP4" today gives thumb "C.MP4" and sec "C.MP4"; it will give "C.THM" and "C.SEC". A photo "notes.txt" today gives thumb "notes.txt" and a thumbnail URL for the text file; it will give "" and no `url_thumb_pic` key. A video "2024.mp4.bak/a.mp4" gives "2024.mp4.bak/a.thm" instead of "2024.thm.bak/a.thm". A bare ".mp4" path, which has nothing before the extension, yields no sidecars.

Edge cases I want covered: a path exactly as long as the extension returns "". A photo named "a.jpeg" has no ".jpg" suffix and gets no thumbnail, where today it gets its own path as thumbnail. The type check stays `type.equals("video")`, so behaviour for each type is unchanged apart from the extension matching. The name derived by `extractName` and the `url` key are not touched.

Several comments become false and must follow. The constructor Javadoc describing every-occurrence, case-sensitive replacement and the "C.MP4" outcome needs rewriting. The `toJson` Javadoc claims `thumbPath` is empty only if the path is; that no longer holds. The `buildLocalPath` Javadoc should say names ending in .jpg or .mp4. The class header gets a small touch to say the sidecars come from the file extension. Public signatures stay as they are. `new MediaFileV316(rawPath, 0, fileType)`, `toJson()` and `buildLocalPath(name)` compile and behave as before for ordinary lower-case names.

Tests should pin down these cases. Lower-case video and photo paths produce unchanged sidecars and URLs. Upper-case ".MP4" and ".JPG" produce upper-case ".THM"/".SEC" sidecars. A non-matching extension produces no `url_thumb_pic`, and for videos no `url_sec_video`, in the JSON. A directory containing ".mp4" is preserved. `buildLocalPath` returns "" for "JPG_list.txt" and the full path for "IMG.jpg" and "VID.MP4".

@@ -1,5 +1,6 @@
 /*
- * Represents one media path and derives its thumbnail path and, for videos, a companion .sec path;
+ * Represents one media path and derives, from its file extension, a thumbnail path and, for videos,
+ * a companion .sec path;
  * toJson exposes all of them as URLs under one fixed base. The name is the last path segment.
  */
 package model;
@@ -17,9 +18,10 @@
     private String secVideoPath;
 
     /**
-     * Sidecar paths come from plain, case-sensitive replacement of every occurrence: video "a.mp4"
-     * gives "a.thm" and "a.sec", photo "b.jpg" gives "b.thm". For "C.MP4" nothing is replaced, so
-     * thumbPath equals the path itself.
+     * Sidecar paths come from swapping only the trailing extension, matched case-insensitively:
+     * video "a.mp4" gives "a.thm" and "a.sec", photo "b.jpg" gives "b.thm", and video "C.MP4" gives
+     * "C.THM" and "C.SEC". A path without the extension expected for its type, such as a photo
+     * "notes.txt", gets empty sidecar paths rather than pointing back at itself.
      */
     public MediaFileV316(String path, long time, String type) {
         this.path = path;
@@ -30,11 +32,33 @@
         secVideoPath = "";
 
         if (type.equals("video")) {
-            thumbPath = path.replace(".mp4", ".thm");
-            secVideoPath = path.replace(".mp4", ".sec");
+            thumbPath = replaceExtension(path, ".mp4", ".thm");
+            secVideoPath = replaceExtension(path, ".mp4", ".sec");
         } else {
-            thumbPath = path.replace(".jpg", ".thm");
+            thumbPath = replaceExtension(path, ".jpg", ".thm");
         }
+    }
+
+    /**
+     * Swaps a trailing extension, matched case-insensitively, for a sidecar extension. An upper-case
+     * extension gives an upper-case sidecar extension. Returns an empty string when the path does
+     * not end in the extension or consists of nothing else.
+     */
+    private static String replaceExtension(String path, String extension, String sidecarExtension) {
+        if (path.length() <= extension.length()) {
+            return "";
+        }
+
+        int start = path.length() - extension.length();
+        String actual = path.substring(start);
+        if (!actual.equalsIgnoreCase(extension)) {
+            return "";
+        }
+
+        if (actual.equals(actual.toUpperCase())) {
+            sidecarExtension = sidecarExtension.toUpperCase();
+        }
+        return path.substring(0, start) + sidecarExtension;
     }
 
     private String extractName() {
@@ -50,7 +74,8 @@
 
     /**
      * Optional URL keys are omitted when their path is empty; a photo never has url_sec_video,
-     * while thumbPath is empty only if the path is.
+     * and thumbPath (and for a video secVideoPath) is empty when the path does not end in the
+     * extension expected for its type.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -73,15 +98,16 @@
     }
 
     /**
-     * JPG and MP4 names, matched case-insensitively, share one directory; any other name gives an
-     * empty string.
+     * Names ending in .jpg or .mp4, matched case-insensitively, share one directory; any other name,
+     * including one that merely contains those letters elsewhere, gives an empty string.
      */
     public static String buildLocalPath(String name) {
         String dirRelative = "/mnt/extsd/DCIM/100MEDIA/";
+        String upperName = name.toUpperCase();
 
-        if (name.toUpperCase().contains("JPG")) {
+        if (upperName.endsWith(".JPG")) {
             return dirRelative + name;
-        } else if (name.toUpperCase().contains("MP4")) {
+        } else if (upperName.endsWith(".MP4")) {
             return dirRelative + name;
         } else {
             return "";
